The wolf decides "is the player touching me?" in two places, the nip and the lunge, by repeating the same sprite-bounds arithmetic. One copy is phrased as a "too far, bail out" test and the other as a "close enough, hit" test. The step that sends the wolf back to hunting with a fresh lunge cooldown is also copied three times. Tuning contact or the cooldown hand-off means finding and editing every copy identically, and a slip would quietly make the nip and lunge judge contact differently. Gameplay should stay exactly as it is.

Two behaviours in this mob hinge on physical contact with the player. `nipIfClose` deals the small chip damage, and `updateLunge` lands the heavy hit and the bleed. Each one computes `reachX` as half the sum of the two sprite widths plus `ATTACK_REACH`, and `reachY` the same way from the heights. Each then compares the absolute x and y distances against those reaches. The nip writes the test negatively, returning early if either axis distance is `> reach`. The lunge writes it positively and hits only if both are `<= reach`. By De Morgan these describe the same box, but a reader has to work that out. The comment above the lunge check even says "the same sprite-box overlap test as the nip", which is a promise the code currently keeps only by duplication.

The second repetition is the pair `state = State.HUNT; lungeCooldown = LUNGE_COOLDOWN;`. It appears in the skipped-lunge branch of `updateCrouch`, in the hit branch of `updateLunge` and in the miss branch of `updateLunge`. All three mean the same thing: this lunge attempt is over, go back to hunting and pay the full cooldown. If someone later wants a hit to earn a shorter or longer cooldown, or wants hunting to reset some other field, they have to touch all three spots.

I will pull the contact test into one private predicate that takes the `Player` and returns true when both axis distances are within reach. I will pull the hand-off into one private method that sets the state and the cooldown. The nip becomes `if (!isTouchingPlayer(player)) return;`. The lunge becomes `if (isTouchingPlayer(player)) { ... }`, and the three resets become calls to `returnToHunt()`. I am keeping the predicate positive, "touching", because that reads naturally at both call sites. The nip's early-return style is preserved by negating the call.

I considered folding the 100 px `isPlayerInRange` pre-check into the predicate as well. The lunge does not do that check, though, and merging it would change when lunges can connect. Only the nip's own comment refers to that check coming first, and it stays in `nipIfClose` untouched. I also considered caching the reaches in fields. Sprite sizes can change with animation frames, because `setSprite` and `applyDirectionalSprite` swap sprites, so recomputing per call, as today, is the safe choice.

Behaviour has to be identical, so the conditions need exact reading. Say both sprites are 32 px wide. Then `reachX` is 32/2 + 32/2... precisely (32 + 32) / 2.0 + 4 = 36. With a horizontal gap of exactly 36 and a vertical gap of 0, the old nip test finds `36 > 36` false and does not bail, and the old lunge test finds `36 <= 36` true and hits. The new predicate returns true, so both still connect. With a gap of 37, the old nip bails (`37 > 36`), the old lunge misses, and the new predicate returns false. The boundary is inclusive on both axes, exactly as before. `player` is still fetched with `level.getPlayer(0)` at each call site and passed in, so there are no extra lookups and no change in which player is tested.

The hand-off is equally mechanical. In the lunge, the hit path still calls `removeHealth` and `applyBleed` before switching state, and it still `return`s early. The existing comment that the countdown only ends missed lunges therefore stays true. In the crouch, the zero-distance branch still skips the lunge and still "pays the full cooldown", because the helper sets `lungeCooldown` to `LUNGE_COOLDOWN`. Neither path touches `stateTicks`, and HUNT does not read `stateTicks`, so nothing else needs resetting.

The lunge comment that pointed to "the same sprite-box overlap test as the nip" now becomes literally true through a shared call, so I will reword it to say that. The new predicate gets a short comment stating the both-axes, `ATTACK_REACH`-slack rule. Nothing outside this class changes. Both helpers are private, the constructor `Wolf(int, int)` that the cave generator uses as `Wolf::new` is untouched, and no public names move.

A test should cover the contact boundary. Place the player at exactly `reach` on one axis and confirm a nip lands. Place it at `reach + 1` and confirm it does not. Repeat for a lunge step. It should also cover that hit, miss and zero-distance crouch all leave the wolf hunting with `lungeCooldown` at 130.

@@ -100,11 +100,17 @@
         // This 100 px range check comes before the per-axis sprite-bounds test below.
         if (!level.isPlayerInRange(this, 100)) return;
         Player player = level.getPlayer(0);
+        if (!isTouchingPlayer(player)) return;
+        player.removeHealth(NIP_DAMAGE);
+        nipCooldown = NIP_COOLDOWN;
+    }
+
+    // True when the wolf's and the player's sprite bounds overlap on both axes, with
+    // ATTACK_REACH px of slack. Shared by the nip and the lunge so both judge contact alike.
+    private boolean isTouchingPlayer(Player player) {
         double reachX = (getSprite().getWidth() + player.getSprite().getWidth()) / 2.0 + ATTACK_REACH;
         double reachY = (getSprite().getHeight() + player.getSprite().getHeight()) / 2.0 + ATTACK_REACH;
-        if (Math.abs(x - player.getX()) > reachX || Math.abs(y - player.getY()) > reachY) return;
-        player.removeHealth(NIP_DAMAGE);
-        nipCooldown = NIP_COOLDOWN;
+        return Math.abs(x - player.getX()) <= reachX && Math.abs(y - player.getY()) <= reachY;
     }
 
     // CROUCH — telegraph pose. Hold still, face the player, and lock the lunge direction at
@@ -128,8 +134,7 @@
                 state = State.LUNGE;
                 stateTicks = LUNGE_TICKS;
             } else {
-                state = State.HUNT;
-                lungeCooldown = LUNGE_COOLDOWN;
+                returnToHunt();
             }
         }
     }
@@ -143,23 +148,26 @@
         move(lungeDirX * LUNGE_SPEED, lungeDirY * LUNGE_SPEED);
         walking = true;
         Player player = level.getPlayer(0);
-        double reachX = (getSprite().getWidth() + player.getSprite().getWidth()) / 2.0 + ATTACK_REACH;
-        double reachY = (getSprite().getHeight() + player.getSprite().getHeight()) / 2.0 + ATTACK_REACH;
-        // This uses the same sprite-box overlap test as the nip, with 4 px of slack on each axis.
-        if (Math.abs(x - player.getX()) <= reachX && Math.abs(y - player.getY()) <= reachY) {
+        // This shares the nip's sprite-box overlap test, with 4 px of slack on each axis.
+        if (isTouchingPlayer(player)) {
             player.removeHealth(LUNGE_DAMAGE);
             player.applyBleed(BLEED_TICKS, BLEED_DAMAGE_PER_PULSE, this);
-            state = State.HUNT;
-            lungeCooldown = LUNGE_COOLDOWN;
+            returnToHunt();
             return;
         }
         // A hit returns early, so this countdown only ends lunges that missed.
         stateTicks--;
         if (stateTicks <= 0) {
             // Missed — go back to hunting.
-            state = State.HUNT;
-            lungeCooldown = LUNGE_COOLDOWN;
+            returnToHunt();
         }
+    }
+
+    // Ends a lunge attempt — hit, miss or skipped — and starts the full LUNGE_COOLDOWN,
+    // which counts down only while hunting.
+    private void returnToHunt() {
+        state = State.HUNT;
+        lungeCooldown = LUNGE_COOLDOWN;
     }
 
     @Override
